When a paper submission fails, the user often gets the wrong explanation, and in one case none at all. With the network off, the host lookup fails and the message says an unknown error occurred instead of asking the user to open the network. A 502 or 503 also reads as unknown, though 500 reads as a server error. An exception without text shows the word "null". If the response ends without a result, the caller is never told. Every submission should end in an answer, with a message that fits the cause. Other messages should stay as they are.

The submission has its own anonymous `Subscriber<TiKuResult>`, and its `onError` is the only place where a failed submission gets words. It sorts the throwable into four groups: `HttpException`, `ConnectException`, `SocketTimeoutException` and everything else. The sorting is sound in outline, but the groups are drawn too narrowly, so common failures fall through to 发生未知错误 with a raw exception message attached. That text tells a student who has just finished a paper nothing useful.

The most common miss is a phone with no network. In that state the request normally does not get as far as opening a connection, because the name of the server cannot be resolved, and Java reports that as `UnknownHostException`. That class extends `IOException` directly and is not a `ConnectException`, so the branch that says 网络断开,请打开网络! does not match. An exception whose message is "Unable to resolve host" therefore comes out today as 发生未知错误Unable to resolve host. With both types tested together it comes out as 网络断开,请打开网络!, which tells the user what to do.

The HTTP branch has the same flaw. The test is `code == 500 || code == 404`, so a 503 from an overloaded server goes to the else part and yields the unknown text followed by something like HTTP 503 Service Unavailable. All codes from 500 upward mean that the server side failed, so I want the condition to be `code == 404 || code >= 500`. With 503 the caller then receives 服务器出错. With 403 the condition is false before and after, and the message is still the unknown text plus the exception's message.

The third gap is silence. `onCompleted` has an empty body, and its comment admits that a stream completing without an item calls neither callback method. Such a stream is probably rare for this request, since a normal response produces one item. Still, a caller that shows a progress indicator until it hears back would keep showing it forever. For a submission this is the worst outcome, because the user cannot tell whether the paper was handed in.

To close that gap the subscriber has to remember whether a result came through. A boolean field, `answered`, set at the start of `onNext`, is enough. When `onCompleted` runs and the flag is still false, the callback gets `onFaild` with 服务器没有返回提交结果. In the ordinary case, one result followed by completion, the flag is true and `onCompleted` stays quiet, so the caller hears once from `onSuccessful`. The flag needs no synchronisation: `observeOn` delivers all three signals on the main thread, one after another.

The wording of the new text needs some care. An empty completion does not prove that the submission was lost, because the server may have stored the paper and simply sent nothing usable back. The message therefore only says that no submission result was returned. It does not claim that submitting failed, and it does not urge the user to try again. It is the only new text; the others keep their exact characters, including the punctuation.

The last branch has a smaller fault: it joins the text with `throwable.getMessage()`, which may be null. An `IllegalStateException` created without a message gives 发生未知错误null today. I want an absent message treated as an empty string, so the same exception gives plain 发生未知错误. An exception that does carry a message still has it appended exactly as now. The HTTP case can keep its direct concatenation, because `HttpException` builds its message from the status code and so always has one.

I considered leaving the chain where it is and only widening its conditions. That would work, but the method would still mix two jobs inside an anonymous class nested in a call chain: choosing a text and reporting it. A private static method that takes the throwable and returns the text separates them. `onError` shrinks to a single `onFaild` call, and the rule that every error leads to exactly one report can be seen at a glance. The texts become constants beside each other at the top of the class, which also stops the unknown text being spelled out twice.

The other option the code suggests is to use `TGSubscriber` here, as the list request does according to its comment. I would not do that. Its messages are probably similar, but that would have to be checked, and it presumably serves other requests as well, so altering its behaviour for the sake of submissions would reach further than intended. An empty completion also matters more for handing in a paper than for loading a list, so the submission deserves its own subscriber.

Moving the choice of text has one consequence for logging. Today the last branch calls `onFaild` first and `DebugUtil.e` second; with a method that returns the text, the log call comes first. That makes it important that logging cannot get in the way of the report. Passing the cleaned-up message rather than a possible null takes care of that, since Android's own log methods do not reliably accept a null message. The tag stays HttpException, and the HTTP, connection and timeout cases remain unlogged as they are now.

One behaviour I am deliberately leaving alone. If the caller's `onSuccessful` throws, RxJava routes that exception to `onError`, so the caller gets a failure after the success. This happens today and will go on happening. Suppressing it would hide mistakes in the callback, and that is a separate decision from describing failed submissions properly. A stream that errors never completes afterwards, so the new check in `onCompleted` cannot add a second report to a failure already delivered.

Nothing changes in how the class is used. `TreeListPresenter` creates it with `new TreeListModel()`, and the constructor without arguments stays, as does the signature of `commitPaper`. What a caller notices is the better text in the cases above and one extra `onFaild` where there used to be silence. Code that compares the message with the old unknown text would be affected, but that is unlikely and worth only a quick search. The file's opening comment and the one on `commitPaper` should both mention the empty case, since it becomes part of what the method promises.

Tests should pin down the sorting through the callback, with a service that yields prepared outcomes. `UnknownHostException` and `ConnectException` must give the same network text; 404, 500 and 503 must give the server text; 403 must still give the unknown text with its detail. An exception without a message must not produce the word null. An empty stream must lead to exactly one `onFaild`, and a stream with one result to exactly one `onSuccessful` and no failure. The boundary at 499 and 500 deserves a case of its own.

@@ -4,7 +4,8 @@
  * caller. The two list requests call the same server method and differ only in the PaperType
  * value. Every request runs on a new thread and its result is delivered on the Android main
  * thread. Paper submission uses its own subscriber, which turns each kind of failure into a
- * user-facing message before it reaches the callback.
+ * user-facing message before it reaches the callback. A submission that ends without any result
+ * is reported as a failure too.
  */
 package com.alrania.androidapp.ui.question.tree;
 
@@ -24,6 +25,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -35,6 +37,13 @@
  * 树状列表
  */
 public class TreeListModel implements TreeListContract.ITreeListModel {
+    // Texts handed to onFaild when a paper submission does not produce a result.
+    private static final String MSG_SERVER_ERROR = "服务器出错";
+    private static final String MSG_NO_NETWORK = "网络断开,请打开网络!";
+    private static final String MSG_TIMEOUT = "网络连接超时!!";
+    private static final String MSG_NO_RESULT = "服务器没有返回提交结果";
+    private static final String MSG_UNKNOWN_ERROR = "发生未知错误";
+
     /**
      * Requests the paper tree with PaperType set to the over-year constant; TGSubscriber wraps the
      * callback, so the error handling for this request lives there rather than here.
@@ -82,6 +91,10 @@
 
     /**
      * Unlike the list requests, UserID here comes from getUserTableId rather than getUserID.
+     *
+     * The callback always hears how the submission ended: onSuccessful with the server's answer,
+     * or onFaild with a text that fits the cause. A response that ends without an answer counts
+     * as a failure, because the user cannot tell otherwise whether the paper was handed in.
      */
     @Override
     public void commitPaper(String paperId, final TGOnHttpCallBack<TiKuResult> callBack) {
@@ -102,44 +115,64 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<TiKuResult>() {
+                    // True once the server's answer has arrived. All signals come in on the main
+                    // thread, so a plain field is enough.
+                    private boolean answered;
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (throwable instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) throwable;
-                            // code() is the HTTP status of the failed response.
-                            int code = httpException.code();
-
-                            // 500 and 404 are reported as a server error. Other HTTP codes are
-                            // reported as an unknown error.
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + throwable.getMessage());
-                            }
-                        } else if (throwable instanceof ConnectException) {  // 连接错误
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (throwable instanceof SocketTimeoutException) { // 连接超时
-                            callBack.onFaild("网络连接超时!!");
-                        } else {    //  未知错误
-                            // Only this last branch also logs the message through DebugUtil.
-                            callBack.onFaild("发生未知错误" + throwable.getMessage());
-                            DebugUtil.e("HttpException", throwable.getMessage());
-                        }
+                        callBack.onFaild(getCommitFailureMessage(throwable));
                     }
 
-                    // Nothing happens on completion, so the callback hears only from onNext or
-                    // onError; a stream that completes without an item calls neither.
+                    // After an answer there is nothing left to say. Without one the callback
+                    // would otherwise wait forever, so the missing result is reported here.
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            callBack.onFaild(MSG_NO_RESULT);
+                        }
                     }
 
                     @Override
                     public void onNext(TiKuResult tiKuResult) {
                         // The result is passed on unchanged; its MsgCode is checked by the caller.
+                        answered = true;
                         callBack.onSuccessful(tiKuResult);
                     }
                 });
     }
+
+    /**
+     * Picks the user-facing text for a submission that ended with the given exception.
+     */
+    private static String getCommitFailureMessage(Throwable throwable) {
+        if (throwable instanceof HttpException) {     //   HTTP错误
+            HttpException httpException = (HttpException) throwable;
+            // code() is the HTTP status of the failed response.
+            int code = httpException.code();
+
+            // 404 and everything from 500 upward are reported as a server error. Other HTTP
+            // codes are reported as an unknown error.
+            if (code == 404 || code >= 500) {
+                return MSG_SERVER_ERROR;
+            }
+            return MSG_UNKNOWN_ERROR + throwable.getMessage();
+        }
+
+        // 连接错误. With the network switched off it is usually the host lookup that fails, before
+        // any connection is tried, so both exceptions mean the same to the user.
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        if (throwable instanceof SocketTimeoutException) { // 连接超时
+            return MSG_TIMEOUT;
+        }
+
+        // 未知错误. Only this last case also logs the message through DebugUtil. An exception may
+        // carry no message, and "null" must not end up in the text.
+        String detail = throwable.getMessage();
+        detail = TextUtils.isEmpty(detail) ? "" : detail;
+        DebugUtil.e("HttpException", detail);
+        return MSG_UNKNOWN_ERROR + detail;
+    }
 }
